When a request on LoginViewModel is started again before the previous response has arrived, the earlier response is delivered to whoever observes the newer request. An observer can therefore see a result for credentials or an account it never asked about, and the LiveData of the first request stays silent. Each response should reach only the LiveData handed out for its own request, for send code, login, register, lost password and quick login alike. An observer still attached to an earlier LiveData will then receive that request's own answer. Existing callers and callbacks must keep working unchanged.

Each request method here puts a fresh MutableLiveData in a private field, exposes it through the matching public field, and then builds a callback with `this` as its model. The LiveData itself is never given to the callback. When the response comes in, the callback asks a static accessor such as `getLoginLiveData` for it, and the accessor simply returns whatever the field holds at that moment. The comment inside that accessor already admits that a second call may have replaced the field before an earlier response arrives.

That late lookup is the cause. The code clearly means one LiveData per request, because it creates a new one every time and callers are told to read the public field again after each call. The link between a request and its LiveData is lost as soon as the same method runs again, since both callbacks then point at the same model and the same field.

Take `sendCode` called for account "x@y" and, before any answer, again for "z@y". Call the two LiveData objects A and B. Today `sendCodeLiveData` holds B after the second call, so the result for "x@y" is posted to B, and so is the result for "z@y". A gets nothing. With the change, the first callback holds a model whose `sendCodeLiveData` is A and the second holds one whose field is B, so each answer lands where its observer is waiting.

Login shows why this matters more than a lost event. Suppose a first `login` uses password "p1", which is wrong, and a second uses "p2", which is right. If the error for "p1" arrives last, the observer of the second LiveData sees success and then an error. Because `postValue` only delivers the latest value when two are posted before the main thread runs, it may even see the error alone. After the change the second observer gets only the answer to "p2".

The direct cure would be to pass the LiveData into the callback constructors. That means reworking several callback classes that go through the static accessors today, some of which cast their model to `LoginViewModel` first. I would rather fix this where the association is lost and leave those signatures alone. Reusing one permanent LiveData per method is no better: answers from different requests would share one stream, and a new observer would immediately be given the previous result.

So I keep the accessors and the constructors and change which model the callback receives. A private `copyForRequest` makes a new `LoginViewModel` carrying the references held right now, and each request method hands that copy to its callback instead of `this`. The copy is of references, not of LiveData, so posting through it reaches the very object that the caller observes. It has to be taken after the fresh LiveData is stored, and it is, because it sits on the line just before the callback is built.

I copy all five private fields rather than only the one belonging to the request. `LoginResultCallback` serves both login and quick login, and `ViewModelCallback` can post to both the send-code and the lost-password LiveData, so a copy with one field filled would turn a wrong assumption about their branches into a null dereference. The public fields go along as well, so that code handed the copy finds the same ten fields as on the model. A LiveData created later by a different method is deliberately not picked up by an older request.

There is one visible consequence for callers. `LoginClickListener` observes `liveRegister` with a new `LoginObserver`, so after two quick registrations two observers may be attached, each to its own LiveData. Today the first would stay silent while the second could fire twice; afterwards each fires for its own request. That is the intended meaning, but a screen that treats every answer as current should probably be checked for how it reacts to the older one. When requests do not overlap, the same LiveData receives the same value as before.

The copy is a plain object that no provider manages, so it is never cleared. That should be harmless as long as the callbacks use the model only to find LiveData, which is what their calls to the accessors suggest. It still has to be checked that `ApiViewModel` does no registration in its constructor and that no callback relies on other state of the base class. The header comment and the accessor comment both describe the old lookup, so both need new wording.

A test should start the same method twice, keep both public LiveData references, and complete the first request only after the second has begun. It should assert that the first reference receives the first result and the second receives nothing until its own response comes, and then repeat with the answers in reverse order. I would run it for all five methods, since each builds its own callback and one could easily be left passing `this`. A single request with one answer is worth keeping as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Each request method swaps one private MutableLiveData for a new one and exposes it through the
  * matching public LiveData field. It then builds a request body map, serializes it with JsonUtils
- * and posts it through RemoteApiHelper. The response handler wraps a callback that holds this
- * model. Callers must read the live* field again after each call to observe the new request, and
- * the static accessors hand the callbacks whichever private LiveData is current.
+ * and posts it through RemoteApiHelper. The response handler wraps a callback that holds a copy of
+ * this model, taken when the request starts. Callers must read the live* field again after each
+ * call to observe the new request. The static accessors hand the callbacks the private LiveData
+ * stored in that copy, so a response reaches the LiveData of its own request even if the same
+ * method has been called again in the meantime.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -42,9 +44,9 @@
 
     // Accessors used by the request callbacks.
     public static MutableLiveData getLoginLiveData(LoginViewModel model) {
-        // The callbacks get the model, not the new LiveData, so this lookup returns whatever the
-        // field holds at that moment; a second call of the same method may already have replaced
-        // it before an earlier response arrives.
+        // The request methods give their callbacks the result of copyForRequest, not the model the
+        // caller uses, so this lookup returns the LiveData of the callback's own request even when
+        // a second call of the same method has replaced the caller's field before the response.
         return model.loginLiveData;
     }
 
@@ -64,11 +66,32 @@
         return model.quickLoginLiveData;
     }
 
+    /*
+     * Returns a model that keeps the LiveData references held right now. Call it after the request
+     * method has stored its new LiveData. All fields are carried over, because one callback class
+     * can serve several requests and look up more than one of them.
+     */
+    private LoginViewModel copyForRequest() {
+        LoginViewModel copy = new LoginViewModel();
+        copy.loginLiveData = loginLiveData;
+        copy.sendCodeLiveData = sendCodeLiveData;
+        copy.lostPasswordLiveData = lostPasswordLiveData;
+        copy.registerLiveData = registerLiveData;
+        copy.quickLoginLiveData = quickLoginLiveData;
+        copy.liveLogin = liveLogin;
+        copy.liveSendCode = liveSendCode;
+        copy.liveLostPassword = liveLostPassword;
+        copy.liveRegister = liveRegister;
+        copy.liveQuickLogin = liveQuickLogin;
+        return copy;
+    }
+
     public void sendCode(Activity activity, boolean isPasscode, String account, String newPassword) {
         sendCodeLiveData = new MutableLiveData();
         liveSendCode = sendCodeLiveData;
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
-        ViewModelCallback callback = new ViewModelCallback(this, activity, 5);
+        LoginViewModel requestModel = copyForRequest();
+        ViewModelCallback callback = new ViewModelCallback(requestModel, activity, 5);
         // With isPasscode true the body type is forget_password, otherwise register, and the
         // password is sent in both cases; for example sendCode(a, false, "x@y", "p") posts
         // email=x@y, type=register, password=p plus the security entries.
@@ -91,7 +114,8 @@
         loginLiveData = new MutableLiveData();
         liveLogin = loginLiveData;
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
-        LoginResultCallback callback = new LoginResultCallback(this, account, activity, 0);
+        LoginViewModel requestModel = copyForRequest();
+        LoginResultCallback callback = new LoginResultCallback(requestModel, account, activity, 0);
         HashMap map = ListUtils.mapOf("email", account, "password", password);
         map.putAll(DeviceInfo.securityMap());
         RemoteApiHelper.sendPost("email/login", remoteApiHelper.buildHeaders(), JsonUtils.toJson(map),
@@ -102,7 +126,8 @@
         registerLiveData = new MutableLiveData();
         liveRegister = registerLiveData;
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
-        AccountResultCallback callback = new AccountResultCallback(this, username, context, 1);
+        LoginViewModel requestModel = copyForRequest();
+        AccountResultCallback callback = new AccountResultCallback(requestModel, username, context, 1);
         // The username parameter is sent under the email key, and the verification code goes in
         // separately under code.
         HashMap map = ListUtils.mapOf("email", username, "password", password);
@@ -116,7 +141,8 @@
         lostPasswordLiveData = new MutableLiveData();
         liveLostPassword = lostPasswordLiveData;
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
-        ViewModelCallback callback = new ViewModelCallback(this, context, 6);
+        LoginViewModel requestModel = copyForRequest();
+        ViewModelCallback callback = new ViewModelCallback(requestModel, context, 6);
         // Unlike register, this body uses new_password and vcode as keys and merges no security
         // entries.
         HashMap map = ListUtils.mapOf("email", email, "new_password", password);
@@ -134,7 +160,8 @@
         String chipId = AppUtils.getSystemProperty("persist.sys.chipid");
         AppLogger.getInstance().debug("checkSnLogin sn: " + sn + ", chipId: " + chipId);
         RemoteApiHelper remoteApiHelper = RemoteApiHelper.getInstance();
-        LoginResultCallback callback = new LoginResultCallback(this, sn, activity, 1);
+        LoginViewModel requestModel = copyForRequest();
+        LoginResultCallback callback = new LoginResultCallback(requestModel, sn, activity, 1);
         HashMap map = ListUtils.mapOf("sn", sn, "chipId", chipId);
         map.putAll(DeviceInfo.securityMap());
         // quickLogin uses RemoteResponseHandler, which also receives the request map, instead of
